In the ad list, a row can only be tapped to open its link. There is no way to pass a listed app on to someone else, although the screen exists to promote these apps. A long press on a row should offer the app's name and link to any app that can send text. A row without a link should behave as it does today.

Each row of the adapter gets one handler when it is bound. A click listener on `holder.itemView` starts an `ACTION_VIEW` intent built from `Uri.parse(ad.getAppUrl())`. Nothing handles a long press, so on release it counts as a tap and opens the link. The `AdItem` bound to the row already holds everything needed to share it: `getAppName()` for the label and `getAppUrl()` for the link.

I will register a long-click listener next to the existing click listener, in the same anonymous-class style. It calls a small private method on the activity. That method builds an `ACTION_SEND` intent of type `text/plain`. The subject is the app name, the text is the name and the link on separate lines, and the intent is wrapped in `Intent.createChooser` so the user picks the target app. I put the method on the activity and not inside the binding code, because the adapter is an inner class and already calls the activity's `startActivity` directly, so it can reach the method the same way. Keeping the intent building out of `onBindViewHolder` also keeps the bind method readable. I considered a share button in each row, but that would mean changing `R.layout.ad_item`, which this class only inflates. A long press needs no layout change and does not affect the tap.

The listener's return value matters. When it returns true, the press counts as handled and no click fires after it, so a long press shares without also opening the link. When the ad has no link, meaning `getAppUrl()` is null or empty, there is nothing worth sharing. The listener then returns false, and the row behaves exactly as it does today. I will not touch the existing click path, including what happens when the link is empty. `onCreate`, the choice between `AdCache.storedAds` and `AdCache.uninstalledAds`, and `onBackPressed` also stay unchanged. Callers start this screen with the same extras as before, and the existing tests that call `onBackPressed` on the screen opened from the main activity and from the save path still see the same next screen.

Two examples:
- An ad named "Photo Lab" with a non-empty `appUrl`:
Today, a long press opens the link as a tap does.
  - With the new lines, it opens a chooser titled "Share Photo Lab". The offered text is "Photo Lab", a newline, then that link, and the subject is "Photo Lab".
- An ad whose `appUrl` is an empty string:
Today, a long press acts as a tap on the empty link.
With the new lines, it still acts as a tap, because the listener returns false before any share intent is built.

A test should check the chooser started by a long press on a row:
- The wrapped intent has action `ACTION_SEND` and type `text/plain`.
- `EXTRA_TEXT` contains both the name and the link.
- A long press on a row with an empty link starts no activity.
- A long press on a row with a link does not also start the `ACTION_VIEW` intent.

@@ -62,6 +62,17 @@
         finish();
     }
 
+    /**
+     * Offers the ad's name and link to any app that can send text, through the system chooser.
+     */
+    private void shareAd(AdItem ad) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ad.getAppName());
+        send.putExtra(Intent.EXTRA_TEXT, ad.getAppName() + "\n" + ad.getAppUrl());
+        startActivity(Intent.createChooser(send, "Share " + ad.getAppName()));
+    }
+
     class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdHolder> {
 
         private final ArrayList<AdItem> ads;
@@ -93,6 +104,19 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppUrl())));
                 }
             });
+            // A long press shares the ad; returning true keeps the tap from opening the link too.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = ad.getAppUrl();
+                    // With no link there is nothing worth sharing, so the press is left unhandled.
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+                    shareAd(ad);
+                    return true;
+                }
+            });
         }
 
         /**
